The info tests check one entry of each screen and stop there. The calendar test only opens MIDO, which is the first event, so nothing shows that the other four events open their own details. The how-to-get-there test only opens the car page, so the train row could lead to the same page and the test would still pass. I want every event in the calendar checked against its own title and period, and the car and train pages shown to be different. The WebView reading and the calendar row scanning should be shared rather than copied between tests.

Today `calendarGroupsEventsByMonthAndPeriodAndShowsTheirDetails` walks the `calendario` table once. It skips rows with a single child. For every other row it records the trimmed column 1 text and keeps the first row that has a tag as `first`. It then clicks `first` and checks six fields of the details screen for MIDO. The other four events are named in the joined string of lines, but none of them is ever clicked. So the test cannot tell whether the click handler maps each tagged row to its own event. A handler that always opened the first event of the list would pass the test. So would a handler that mixes up events sharing a period, such as MIDO and "Salone del turismo".

How-to-get-there has the same gap. The test sets the disability to "Disabilità motorie", checks four rows and reads the labels of rows 0 and 2. It then clicks only row 0 and looks for "Parcheggio riservato ai disabili" in the loaded HTML. If every row opened the car page, nothing would fail.

The calendar is the bigger gap, so I start there. I want a list of the tagged rows, in table order, that both calendar tests can use. The present code already treats the tag as the mark of an event: its comment calls the first tagged row the one that opens MIDO. Since MIDO comes after the MARZO row and the first period row, those rows probably carry no tag. I move the scan into a static helper, `events(TableLayout)`. It keeps the same filter as the loop, a row with more than one child and a non-null tag. A second helper, `labels`, turns those rows into their trimmed column 1 texts.

In the existing calendar test the loop now collects only `lines`. The `first` variable and its comment go away. After the existing assertion on the month, period and event order, I add one more assertion. The labels of the tagged rows must be exactly the five event names joined with "|". This pins the inference above: if a month or period row ever carried a tag, the count and the text would both break. The click then uses `events.get(0)` instead of `first`. All six field checks for MIDO stay exactly as they are, including the empty fax.

For example, with the current data the lines assertion still expects "MARZO|5 marzo - 10 marzo 2011|MIDO - Mostra internazionale di ottica|…|Mostra del fumetto". The new assertion expects "MIDO - Mostra internazionale di ottica|Salone del turismo|Fa' la cosa giusta|Salone internazionale del mobile|Mostra del fumetto". Today the first tagged row gives only the MIDO click. Under the new lines, `events.get(0)` is that same row, so the MIDO checks see the same screen as before.

The new calendar test, `everyEventOpensDetailsWithItsOwnTitleAndPeriod`, clicks each tagged row in turn and takes the details activity with `Host.next(calendar)`. It compares the `dc_titolo` and `dc_data` texts, read through `PuntiTest.text` as the existing test does, against a fixed list of "title|period" pairs. Each event is paired with the period row it sits under in the expected order the first test already asserts. MIDO and "Salone del turismo" both expect "5 marzo - 10 marzo 2011", and "Fa' la cosa giusta" expects "22 marzo - 25 marzo 2011". "Salone internazionale del mobile" expects "12 aprile - 17 aprile 2011", and "Mostra del fumetto" expects "27 aprile - 29 aprile 2011".

I join title and period into one string so that a failure shows both values together. Checking the size of the list first gives a clear message if an event row goes missing, rather than an index error. I do not check description, entrance, fax or organiser for the other events. Those values exist only in the data, and I would be guessing them. Title and period are already fixed by the table assertions, so they are the honest check.

Calling `Host.next(calendar)` once per click assumes it returns the activity started by the latest click. The existing tests call it once per navigation in the same way, so this is probably sound. Still, it is the one place to check if the loop misbehaves.

For how-to-get-there, the new test `howToGetThereOpensEachEntrysOwnPage` repeats the setup, with the disability stored through `commit` so the entries screen reads it. It clicks row 0, then row 2, and takes a `longDescr` after each click. The train page must load something, and its HTML must differ from the car page's. I do not assert any phrase in the train page, because nothing in the file tells me its wording. "Different from the car page" is exactly the gap I named. Under the present lines a train row that opened the car page passes. Under the new lines it fails, because the two HTML strings are equal.

Reading the HTML through `shadowOf(...).getLastLoadDataWithBaseURL().data` now happens twice, so it moves into a static helper, `html(longDescr)`. The comment about the page being loaded as data with a base URL moves with it. The first test's `assertTrue(html, html.contains("Parcheggio riservato ai disabili"))` keeps its text and message.

The new test needs `java.util.Arrays` for the expected pairs, so I add that import next to the other java.util imports. No other new imports are needed: `TableRow`, `ViewGroup`, `TableLayout`, `WebView` and `shadowOf` are already imported. The assistance test is untouched. Nothing outside this test class calls these methods, so the new private helpers carry no risk for other files, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +46,26 @@
         assertEquals("In treno", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
         car.performClick();
         longDescr page = Host.next(entries);
-        // The page is loaded as data with a base URL, so its HTML is read back from the WebView
-        // shadow.
-        String html = shadowOf((WebView) page.findViewById(R.id.paginaWeb)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         assertTrue(html, html.contains("Parcheggio riservato ai disabili"));
+    }
+
+    @Test
+    public void howToGetThereOpensEachEntrysOwnPage() throws Exception {
+        menuPrincipale menu = Host.start();
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("pref_disabilita", "Disabilità motorie").commit();
+        menu.mnuRaggiungi(null);
+        ComeRaggiungerci entries = Host.next(menu);
+        TableLayout table = (TableLayout) entries.findViewById(R.id.tab_elenco);
+        // Row 0 is by car and row 2 by train; each must open a page of its own.
+        table.getChildAt(0).performClick();
+        longDescr carPage = Host.next(entries);
+        String car = html(carPage);
+        table.getChildAt(2).performClick();
+        longDescr trainPage = Host.next(entries);
+        String train = html(trainPage);
+        assertTrue(train, !train.isEmpty());
+        assertTrue(train, !train.equals(car));
     }
 
     @Test
@@ -58,16 +75,12 @@
         ProssimiEventi calendar = Host.next(menu);
         TableLayout table = (TableLayout) calendar.findViewById(R.id.calendario);
         List<String> lines = new ArrayList<String>();
-        TableRow first = null;
         for (int i = 0; i < table.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) table.getChildAt(i);
             // Rows with a single child are skipped. Every other row adds its column 1 text,
             // trimmed, in table order.
             if (row.getChildCount() > 1) {
                 lines.add(((TextView) row.getChildAt(1)).getText().toString().trim());
-                // The first tagged row is the one whose click opens MIDO's details, as the checks
-                // below confirm.
-                if (first == null && row.getTag() != null) first = (TableRow) row;
             }
         }
         // Expected order: a month row, then a period row, then that period's events. MIDO and the
@@ -77,7 +90,13 @@
                 "12 aprile - 17 aprile 2011", "Salone internazionale del mobile", "27 aprile - 29 aprile 2011",
                 "Mostra del fumetto"), String.join("|", lines));
 
-        first.performClick();
+        // Only the events are tagged: month and period rows are not.
+        List<TableRow> events = events(table);
+        assertEquals(String.join("|", "MIDO - Mostra internazionale di ottica", "Salone del turismo",
+                "Fa' la cosa giusta", "Salone internazionale del mobile", "Mostra del fumetto"),
+                String.join("|", labels(events)));
+
+        events.get(0).performClick();
         DettaglioCalendario details = Host.next(calendar);
         assertEquals("MIDO - Mostra internazionale di ottica", PuntiTest.text(details, R.id.dc_titolo));
         assertEquals("5 marzo - 10 marzo 2011", PuntiTest.text(details, R.id.dc_data));
@@ -86,6 +105,27 @@
         // An event without a fax shows an empty field.
         assertEquals("", PuntiTest.text(details, R.id.dc_fax));
         assertEquals("MIDO Srl", PuntiTest.text(details, R.id.dc_organizzatore));
+    }
+
+    @Test
+    public void everyEventOpensDetailsWithItsOwnTitleAndPeriod() throws Exception {
+        menuPrincipale menu = Host.start();
+        menu.mnuProssimiEventi(null);
+        ProssimiEventi calendar = Host.next(menu);
+        List<TableRow> events = events((TableLayout) calendar.findViewById(R.id.calendario));
+        // Each event with the period row it is listed under, in table order.
+        List<String> expected = Arrays.asList(
+                "MIDO - Mostra internazionale di ottica|5 marzo - 10 marzo 2011",
+                "Salone del turismo|5 marzo - 10 marzo 2011",
+                "Fa' la cosa giusta|22 marzo - 25 marzo 2011",
+                "Salone internazionale del mobile|12 aprile - 17 aprile 2011",
+                "Mostra del fumetto|27 aprile - 29 aprile 2011");
+        assertEquals(expected.size(), events.size());
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).performClick();
+            DettaglioCalendario details = Host.next(calendar);
+            assertEquals(expected.get(i), PuntiTest.text(details, R.id.dc_titolo) + "|" + PuntiTest.text(details, R.id.dc_data));
+        }
     }
 
     @Test
@@ -98,4 +138,27 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) assistance.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(assistance.getString(R.string.assistenza_testo), ((TextView) screen.getChildAt(1)).getText().toString());
     }
+
+    // The page is loaded as data with a base URL, so its HTML is read back from the WebView
+    // shadow.
+    private static String html(longDescr page) {
+        return shadowOf((WebView) page.findViewById(R.id.paginaWeb)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The calendar's tagged rows with more than one child, in table order.
+    private static List<TableRow> events(TableLayout table) {
+        List<TableRow> events = new ArrayList<TableRow>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            if (row.getChildCount() > 1 && row.getTag() != null) events.add((TableRow) row);
+        }
+        return events;
+    }
+
+    // The trimmed column 1 text of each row.
+    private static List<String> labels(List<TableRow> rows) {
+        List<String> labels = new ArrayList<String>();
+        for (TableRow row : rows) labels.add(((TextView) row.getChildAt(1)).getText().toString().trim());
+        return labels;
+    }
 }
